A user's preference codes (sexuality, constellation, film, music and book taste) each have a display name stored next to them. When one of these codes is changed on a profile object that already holds a value, the old display name stays. The object then reports a name that belongs to the previous choice, and a screen or upload that reads both shows a mismatched pair. Changing a preference to a different value should no longer leave the old name in place. Building a fresh profile and setting the same value again must keep working exactly as today.

Today the entity treats every preference as two unrelated strings. `setSexUality`, `setConStell`, `setMovieHobby`, `setMusicHobby` and `setStoryHobby` each assign their argument and do nothing else, and the matching `...Name` fields are touched only by their own setters. The class comment even says the class never derives one from the other. That is fine while an object is filled once from a response. It goes wrong as soon as a profile object lives on and its raw preference is changed, for example after the user picks a different film taste. The code moves, the name does not, and nothing in the object can tell that the name now describes something else.

Here is a concrete case under the present lines. An object holds `movieHobby` "2" and `movieHobbyName` "Comedy". A caller runs `setMovieHobby("3")`. Afterwards `getMovieHobby()` returns "3" and `getMovieHobbyName()` still returns "Comedy". Anything that shows or sends the name now presents a value that no longer matches the code.

I cannot fix this by deriving the name. The class has no table from codes to names, and the names most likely come from the server. So the honest fix is to stop keeping a name that is known to be stale. When a raw preference that already held a value changes to a different value, the companion name is cleared to null. A caller that then reads the name gets null, which every getter here can already return. That is better than a confident but wrong label, and the caller can set the new name right after.

The condition needs care because of how these objects are probably filled. A deserializer or a hand-written mapper may call the setters in any order, and it may set `movieHobbyName` before `movieHobby`. If the setter cleared the name unconditionally, that order would wipe a name that had just been filled correctly. So I clear only when the previous raw value is non-null and differs from the new one. A fresh object starts with every field null, so filling it in any order clears nothing. The rule only applies when an already set value is replaced. Setting the same value again, such as `setMovieHobby("2")` on the object above, compares equal and keeps "Comedy". Setting a set value to null counts as a change and clears the name, which is right, since there is no longer anything for the name to describe.

With the new lines, the first example becomes: `movieHobby` "2" with name "Comedy", then `setMovieHobby("3")`. That yields `movieHobby` "3" and `movieHobbyName` null. A fresh object that receives `setMovieHobbyName("Comedy")` and then `setMovieHobby("3")` keeps both values, because the previous raw value was null when the raw setter ran.

One ordering remains that behaves differently from today. If code updates an already filled object by setting the new name first and the new code second, the second call clears the name it just received. That is the price of tying the two together without a lookup. I will state it plainly in the class comment: set the raw value first and its Name after. The class comment currently claims the pairs are wholly independent, and the comment on `sexUalityName` says both are set and read independently. Both need rewording so they describe the clearing rule instead of contradicting it.

I leave `hoobyProject` and `hobbyProname` out of this. The field comments describe `hobbyProname` as a merged or combined hobby value that must be set on its own, not as a display name for one code. Coupling them would guess at a relation the file does not establish. The string flags and image paths are also unrelated to this problem and stay untouched. No getter changes, and no field, property name or accessor is renamed or added, so bean-style tools and serialized forms see the same properties as before.

I also considered putting the check in the getters, for example returning null when the name looks inconsistent. A getter has no record of which code the name belonged to, so it cannot judge. The setter is the only point where the old and new raw values are both known, which makes it the place to act.

A test should pin down four things for each of the five pairs. First, on a fresh object, setting the name and then the code keeps both values. Second, replacing a set code with a different one leaves the name null. Third, setting the same code again keeps the name. Fourth, setting a set code to null clears the name. One more case is worth keeping: the hobby pair stays independent, so changing `hoobyProject` leaves `hobbyProname` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Profile of one user as a BaseModel subclass with plain string properties: identity and images,
  * relation flags, and preference pairs. Each preference appears twice, as a raw field and a
- * companion Name field; the class never derives one from the other, so whoever fills it must set
- * both for them to match. Flags such as isFriend and isCoach are strings, not booleans, so their
- * values are whatever the producer writes. Nothing here validates, trims or defaults a value;
- * every getter returns the stored reference or null.
+ * companion Name field; the class never derives a name from a raw value, so whoever fills it must
+ * set both for them to match. Changing an already set sexUality, conStell, movieHobby, musicHobby
+ * or storyHobby to a different value clears its companion Name, so a stale name never outlives the
+ * value it described; set the raw value first and its Name after. Flags such as isFriend and
+ * isCoach are strings, not booleans, so their values are whatever the producer writes. Nothing
+ * here validates, trims or defaults a value; every getter returns the stored reference or null.
  */
 package com.welnenex.cloudsport.model.my;
 
@@ -49,8 +51,8 @@
     private String mobile; // 手机号
     private String sexUality;//性取向
     /**
-     * Companion text for sexUality; both are set and read independently, so either can be null
-     * while the other is filled.
+     * Companion text for sexUality; it is set on its own, but is cleared when sexUality changes
+     * from a set value to a different one, so either can be null while the other is filled.
      */
     private String sexUalityName;
     private String conStell;//星座
@@ -175,7 +177,14 @@
         return sexUality;
     }
 
+    /**
+     * Stores the raw value; if a different value was already set, the companion sexUalityName
+     * no longer describes it and is cleared. Setting the same value keeps the name.
+     */
     public void setSexUality(String sexUality) {
+        if (this.sexUality != null && !this.sexUality.equals(sexUality)) {
+            this.sexUalityName = null;
+        }
         this.sexUality = sexUality;
     }
 
@@ -191,7 +200,14 @@
         return conStell;
     }
 
+    /**
+     * Stores the raw value; if a different value was already set, the companion conStellName
+     * no longer describes it and is cleared. Setting the same value keeps the name.
+     */
     public void setConStell(String conStell) {
+        if (this.conStell != null && !this.conStell.equals(conStell)) {
+            this.conStellName = null;
+        }
         this.conStell = conStell;
     }
 
@@ -207,7 +223,14 @@
         return movieHobby;
     }
 
+    /**
+     * Stores the raw value; if a different value was already set, the companion movieHobbyName
+     * no longer describes it and is cleared. Setting the same value keeps the name.
+     */
     public void setMovieHobby(String movieHobby) {
+        if (this.movieHobby != null && !this.movieHobby.equals(movieHobby)) {
+            this.movieHobbyName = null;
+        }
         this.movieHobby = movieHobby;
     }
 
@@ -223,7 +246,14 @@
         return musicHobby;
     }
 
+    /**
+     * Stores the raw value; if a different value was already set, the companion musicHobbyName
+     * no longer describes it and is cleared. Setting the same value keeps the name.
+     */
     public void setMusicHobby(String musicHobby) {
+        if (this.musicHobby != null && !this.musicHobby.equals(musicHobby)) {
+            this.musicHobbyName = null;
+        }
         this.musicHobby = musicHobby;
     }
 
@@ -239,7 +269,14 @@
         return storyHobby;
     }
 
+    /**
+     * Stores the raw value; if a different value was already set, the companion storyHobbyName
+     * no longer describes it and is cleared. Setting the same value keeps the name.
+     */
     public void setStoryHobby(String storyHobby) {
+        if (this.storyHobby != null && !this.storyHobby.equals(storyHobby)) {
+            this.storyHobbyName = null;
+        }
         this.storyHobby = storyHobby;
     }
 
